On the business detail screen, favouriting and unfavouriting goods each send a request immediately, however often they are triggered. A quick double tap can therefore send a favourite and an unfavourite, or the same one twice, with no guaranteed order at the server. The goods can end in the wrong state. While one favourite change is still waiting for its reply, further favourite or unfavourite calls should be ignored.

Today collectGoods and cleanCollectGoods are two independent calls. Each builds its request from mModel with the given WjbCollectData, registers it through mRxManager.addIoSubscriber, and reports back through collectGoodsSuccess, cleanCollectGoodsSuccess or showErrorMsg. The class header says it plainly: the class keeps no fields, so nothing orders or deduplicates requests. For the reads that is harmless, because fetching the business detail twice just shows the same data twice. Favouriting is different. It changes server state, and the two operations undo each other. A tap on favourite followed at once by a tap on unfavourite sends both requests concurrently. Whichever the server handles last wins, and that need not be the one the user meant.

The fix belongs in the presenter, because it is the one place both calls pass through. I want a single flag shared by both methods, not one per method. The race that matters is between the two of them, not only between repeats of one. When the flag is set, a call returns at once without touching the model. Otherwise it sets the flag and sends the request. The flag is cleared at the start of both onSuccess and onFailure, before the view is told, so the view may legitimately start the next change from inside its success callback. I considered queueing the dropped call and sending it after the reply, but that replays a tap the user has probably already seen as having no effect. Dropping it and letting the view reflect the confirmed state is simpler and more predictable.

Take two quick favourite calls with the same goods. Today two requests go out, and the view sees collectGoodsSuccess twice, or a success plus a showErrorMsg if the server rejects the duplicate. With the flag, only the first request is sent and the view sees exactly one collectGoodsSuccess. Now take collectGoods followed by cleanCollectGoods before any reply. Today both go out in an undefined order. With the flag, only the favourite is sent, and the unfavourite call does nothing, which callers will not notice.

The callbacks probably run on the main thread, as addIoSubscriber suggests an IO subscription observed back on the UI. A plain boolean field should therefore be enough without volatile, though that still has to be checked against the Rx manager. One edge case is that if the subscription is disposed before any reply, neither callback runs and the flag stays set. The presenter is tied to the activity's lifetime, so that only matters after the screen is gone. The header comment currently claims the class keeps no fields, and the collect javadoc says nothing about the guard, so both need to be made true again.

A test should call collectGoods twice against a model that has not replied yet and assert that the model was asked once. It should also send a failure reply and check that a following cleanCollectGoods reaches the model. Finally, it should trigger a new call from inside collectGoodsSuccess and check that it is not swallowed.

@@ -4,8 +4,9 @@
  * one pattern. It builds the request from the inherited model with the given value object,
  * registers it with the inherited Rx manager, and routes the reply through an
  * ApiSubscriber-wrapped callback. Each success has its own view method carrying the payload, while
- * all six failure paths share showErrorMsg with the returned message. The class keeps no fields of
- * its own, so each call starts a separate request and nothing here orders or deduplicates them.
+ * all six failure paths share showErrorMsg with the returned message. Apart from one flag that holds
+ * back a second favourite change while the previous one still awaits its reply, the class keeps no
+ * state, so the other calls each start a separate request and nothing orders or deduplicates them.
  */
 package com.privarix.frame.presenter.store;
 
@@ -88,22 +89,35 @@
     }
 
     /**
+     * Set while a collectGoods or cleanCollectGoods request is in flight, cleared when its reply
+     * arrives, whether it succeeded or failed.
+     */
+    private boolean mCollectPending;
+
+    /**
      * collectGoods and cleanCollectGoods take the same WjbCollectData and differ only in the model
      * call and the view method. The view gets the raw ResponseData rather than a typed result, so
-     * it decides what to show after the change.
+     * it decides what to show after the change. While one of them still awaits its reply, a further
+     * call to either is ignored, so a quick double tap cannot send two changes that race.
      */
     @Override
     public void collectGoods(WjbCollectData vo) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mRxManager.addIoSubscriber(
                 mModel.collectGoods(vo),
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        mCollectPending = false;
                         mView.collectGoodsSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isSuccess, String msg) {
+                        mCollectPending = false;
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -111,16 +125,22 @@
 
     @Override
     public void cleanCollectGoods(WjbCollectData vo) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mRxManager.addIoSubscriber(
                 mModel.cleanCollectGoods(vo),
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        mCollectPending = false;
                         mView.cleanCollectGoodsSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isSuccess, String msg) {
+                        mCollectPending = false;
                         mView.showErrorMsg(msg);
                     }
                 }));
